Unbinding a device from the device menu is fragile. Nothing stops a second unbind request while the first is still waiting for the server. Two quick taps can open two confirmation dialogs, and confirming both sends the POST twice. The confirmation does not say which device is about to be unbound.

After a successful unbind the menu closes, but the app-wide device list still holds the device. The screen that opened the menu is never told which device went away. Unbinding should be one request at a time and name the device. On success it should leave the shared device list consistent and report the unbound imei back to the caller.

Today the unbind row opens an AlertDialog titled with R.string.hint and filled with the fixed text R.string.unbind2. The positive button builds the URL from SERVER_ADRESS, GET_BIND_MASHION and mImei and hands it to sendOrder. sendOrder queues a POST on the shared NoHttp queue. Its onStart and onFinish callbacks are empty. When the reply carries error 0, it shows the success toast and calls onBackPressed. Nothing else records that the device is gone.

The first gap is duplicate requests. The row stays enabled and clickable the whole time, and no flag marks a request as pending. A user can tap the row twice before the first dialog appears, which opens two dialogs, and then confirm both. The result is two POSTs to ".../123/unbind" for an imei of "123". The first succeeds, shows R.string.unBind_sucess and closes the menu. The second probably gets a non-zero error from the server and shows R.string.send_order_faild on top of the success toast. The same thing happens if the network is slow and the user reopens the dialog after confirming once.

The second gap is the dialog text. Unbinding is destructive, yet the dialog never says which device it applies to. The device name already sits in MyApplication2.mMashions, and the route row already looks it up there. The confirmation should use the same lookup.

The third gap is what happens after success. The menu closes, but MyApplication2.mMashions still contains the unbound entry. That list is the app-wide source the route row reads names from, and other screens probably read it too. It stays stale until something reloads it. The menu is started from a list adapter and from the home fragment. Both only call startActivity today, so neither can learn from this screen which imei was unbound.

I want a single in-flight flag, mUnbinding, owned by a small setUnbinding method. That method sets the flag, disables mUnBind and dims it to half alpha so the pending state is visible. I set the flag synchronously in sendOrder, just before the request goes onto the queue, and not in onStart. onStart is called later by the queue, and the gap between queuing and onStart is exactly where a second confirmation could slip through. The flag is cleared in onFinish. NoHttp probably calls onFinish after both onSucceed and onFailed, so one place covers every outcome. That still has to be checked for cancelled requests.

The guard is checked in two places. The row's click listener returns early while mUnbinding is set. This covers a tap that lands before the disabled state takes effect. The dialog's positive button checks the flag again, because a dialog opened before the first confirmation is still on screen and can still be confirmed. With both checks in place, the double-dialog scenario above sends one POST. The second confirm simply does nothing, and the dialog closes through the button's default behaviour.

I considered a progress dialog instead of disabling the row. The file has no string suitable for a "please wait" message, and reusing R.string.unbind2 as progress text would read as a question. Disabling the row with a visible alpha change needs no new resources and still prevents the duplicate.

For the device lookup, I pull the loop out of the route listener into findDevice. It returns the matching MashionInfo rather than the name, and it keeps the present rules exactly. An entry matches when "" + getDevice_code() equals the imei, the last match wins, and a null list gives null. The route listener then puts device.getDevice_name() as "name" only when a device was found. This matches today's behaviour, including the case where the matching entry's name is itself null. In that case the extra is present but null, just as now. Like the old loop, findDevice calls equals on the imei it is given, so a null mImei with a non-empty list behaves as before.

The confirmation text comes from buildUnbindMessage. It starts from R.string.unbind2 and appends, on a new line, the device name if one is found and not blank, and otherwise the imei itself. Take a list holding a device with code 123 named "Car A" and an imei of "123". Today the dialog shows only the unbind2 text. With the change it shows that text followed by "Car A". If the list is null or has no match, the second line is "123". I call buildUnbindMessage inside the existing try block, so any failure while building the message is printed and the dialog still shows its title and buttons. I adjust that comment, because the try now covers more than loading a string. I convert the name with "" + so the code does not depend on the exact return type of getDevice_name, which is probably String.

On success, forgetDevice builds a new ArrayList holding every entry whose code string does not equal the imei and assigns it to MyApplication2.mMashions. I deliberately do not remove entries from the existing list in place. That list may be unmodifiable, and an adapter that shares the same instance could throw if its data shrinks without a notification. Replacing the reference leaves existing holders with their old snapshot until they reload, which the home screen probably does when it resumes. That still has to be checked. The field is probably a plain non-final static List or ArrayList. Declaring the copy as ArrayList lets the assignment compile in either case. A null list is left alone.

Then I call setResult(RESULT_OK, data) with the unbound imei under the existing "imei" key, before onBackPressed, so the result is in place when the activity finishes. The current callers use startActivity, so they ignore the result and keep working unchanged. A caller that switches to startActivityForResult can remove the row or refresh right away. I reuse the "imei" key on purpose. It is already the key every screen in this flow uses, and no caller needs to learn a new name.

Some edge cases remain. If the user leaves the menu while the request is pending, the response still arrives. forgetDevice still runs, which is desirable, because the device really is unbound. setResult and onBackPressed act on a finishing activity, and the toasts behave as they do today. After success, onFinish re-enables the row on an activity that is already closing, which is harmless. Error 10001 and other codes keep their toasts and leave the list untouched. onFailed is unchanged apart from onFinish clearing the flag, so the user can simply try again. The "error"-missing case still counts as success, as the optInt comment says.

I also update the header comment of the class and the sendOrder Javadoc, since both now describe less than the code does. The header gains the one-request rule, the disabled row, the list cleanup and the result. The URL format, the Authorization header, the what value of 0 and the toasts stay as they are.

A test should pin down several things. Confirming twice produces a single queued request. The row is disabled between sendOrder and onFinish and enabled afterwards. The message contains the device name, or the imei when no name is known. After an error-0 reply, mMashions no longer contains an entry whose code string is the imei, and the result intent carries that imei with RESULT_OK. After an error-10001 reply, the list is unchanged and no result is set. The route row should still send the last matching entry's name, or no name when nothing matches.

@@ -2,7 +2,10 @@
  * Menu screen for one device, identified by the "imei" intent extra. Every row except back and
  * unbind starts another screen and passes that imei on. The follow, route and find rows pick
  * between two screen variants based on a stored map type. The unbind row asks for confirmation in
- * a dialog, then POSTs an unbind request and closes the menu if the server reports success. The
+ * a dialog that names the device, then POSTs an unbind request. Only one unbind request is in
+ * flight at a time, and the row is disabled until it finishes. If the server reports success the
+ * device is dropped from the app-wide device list, the result is handed back to the caller with
+ * the unbound imei under "imei", and the menu closes. The
  * intent extras and map type are read into fields by the BaseActivity hooks, and the click
  * listeners read those fields later.
  */
@@ -33,6 +36,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -81,6 +85,11 @@
      * overwrites this field with the stored value.
      */
     private int mMapType = 0;//地图类型
+    /**
+     * True from the moment an unbind request is queued until NoHttp reports it finished. While it
+     * is set the unbind row is disabled and a further confirmation sends no second request.
+     */
+    private boolean mUnbinding = false;
 
     @Override
     protected void loadXml() {
@@ -158,20 +167,11 @@
                 } else {
                     intent = new Intent(MoreActivity.this, RoutActivity.class);
                 }
-                // Looks up the device's display name in the app-wide device list. A device matches
-                // when its device_code converted to a string equals mImei, so a code of 123
-                // matches the imei "123". If several entries match, the last one's name is used.
-                // If none match, or the list is null, no "name" extra is sent.
-                List<MashionInfo> list = MyApplication2.mMashions;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (mImei.equals("" + list.get(i).getDevice_code())) {
-                            intent.putExtra("name", list.get(i).getDevice_name());
-
-                        }
-
-                    }
+                // Sends the display name of the matching device from the app-wide device list. If
+                // none match, or the list is null, no "name" extra is sent.
+                MashionInfo device = findDevice(mImei);
+                if (device != null) {
+                    intent.putExtra("name", device.getDevice_name());
                 }
                 intent.putExtra("imei", mImei);
                 startActivity(intent);
@@ -228,12 +228,17 @@
         mUnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an unbind request is in flight the row is disabled; this also covers a
+                // tap that arrives before the disabled state takes effect.
+                if (mUnbinding) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
                 builder.setTitle(getString(R.string.hint));
-                // If loading the message string throws, the exception is only printed, and the
-                // dialog shows with its title and buttons.
+                // If building the message throws, the exception is only printed, and the dialog
+                // shows with its title and buttons.
                 try {
-                    builder.setMessage(getString(R.string.unbind2));
+                    builder.setMessage(buildUnbindMessage());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +246,11 @@
                 builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation from a dialog that was opened before the first request
+                        // was sent does not send another request.
+                        if (mUnbinding) {
+                            return;
+                        }
                         // Builds the URL as SERVER_ADRESS + GET_BIND_MASHION + "/" + imei +
                         // "/unbind". For an imei of "123" the URL ends in "/123/unbind".
                         String url = TedTrackURL.SERVER_ADRESS + TedTrackURL.GET_BIND_MASHION + "/" + mImei + "/unbind";
@@ -277,7 +287,9 @@
 
     /**
      * Posts to url as a JSON request on the app's shared NoHttp queue with what = 0, then reacts
-     * to the "error" code in the reply. The only caller is the unbind confirmation.
+     * to the "error" code in the reply. The only caller is the unbind confirmation. The unbind
+     * row stays disabled from queuing until the request finishes. On success the device is
+     * dropped from the app-wide device list and the unbound imei is returned to the caller.
      */
     private void sendOrder(final String url) {
 
@@ -294,6 +306,8 @@
             String auth = "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
             objRequest.setHeader("Authorization", auth);
         }
+        // Marked before queuing, not in onStart, so no second confirmation can slip in between.
+        setUnbinding(true);
         MyApplication2.getmQueue().add(0, objRequest, new OnResponseListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -308,6 +322,12 @@
                 Log.i("unBind", url + response.toString());
                 if (error == 0) {
                     showShortToast(getString(R.string.unBind_sucess));
+                    // The device no longer belongs to this account, so it leaves the shared list.
+                    forgetDevice(mImei);
+                    // Callers that started the menu for a result learn which device was unbound.
+                    Intent data = new Intent();
+                    data.putExtra("imei", mImei);
+                    setResult(RESULT_OK, data);
                     // After a successful unbind the menu is closed.
                     onBackPressed();
                 } else if (error == 10001) {
@@ -325,10 +345,79 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after success and failure alike, so the row becomes usable again.
+                setUnbinding(false);
             }
         });
     }
 
+    /**
+     * Records whether an unbind request is in flight, and disables and dims the unbind row while
+     * it is.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mUnBind.setEnabled(!unbinding);
+        mUnBind.setAlpha(unbinding ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the entry of the app-wide device list whose device_code, converted to a string,
+     * equals imei, so a code of 123 matches the imei "123". If several entries match, the last
+     * one is returned. Returns null when none match or the list is null.
+     */
+    private MashionInfo findDevice(String imei) {
+        List<MashionInfo> list = MyApplication2.mMashions;
+        if (list == null) {
+            return null;
+        }
+        MashionInfo found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (imei.equals("" + list.get(i).getDevice_code())) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The unbind confirmation text followed, on its own line, by the device name, or by the imei
+     * when no non-blank name is known. For a device 123 named "Car A" the second line is "Car A".
+     */
+    private String buildUnbindMessage() {
+        String message = getString(R.string.unbind2);
+        MashionInfo device = findDevice(mImei);
+        String label = null;
+        if (device != null && device.getDevice_name() != null) {
+            label = "" + device.getDevice_name();
+        }
+        if (label == null || label.trim().length() == 0) {
+            label = mImei;
+        }
+        if (label != null) {
+            message = message + "\n" + label;
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the app-wide device list with a copy that leaves out every entry matching imei.
+     * A copy is used so that lists already handed to adapters are not changed under them. A null
+     * list is left alone.
+     */
+    private void forgetDevice(String imei) {
+        List<MashionInfo> list = MyApplication2.mMashions;
+        if (list == null || imei == null) {
+            return;
+        }
+        ArrayList<MashionInfo> remaining = new ArrayList<MashionInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!imei.equals("" + list.get(i).getDevice_code())) {
+                remaining.add(list.get(i));
+            }
+        }
+        MyApplication2.mMashions = remaining;
+    }
+
 
 }
